The date manager can say which festival day a timestamp belongs to, but only as a bare date. Schedule screens that want to show "Day 2 of 4", show the running day's first and last show times, or offer previous and next day buttons have to search the day list again themselves. That search easily drifts from the manager's own matching rules for shows that run past midnight, and it trips over gaps between festival days. The manager should answer these questions itself: the day's full info, its position, the number of days, and its neighbours. All of these should follow the same matching it already uses.

Today the manager maps a timestamp to a festival day in two public methods. computeRealDate walks the cached unfiltered list and returns the first day's date for which the timestamp is either on the same calendar day as the day's date or between that day's MinDatetime and MaxDatetime. getClosestDate(now, dates) runs the same two-part test on whatever list it is given. If that test fails, it falls back to the first day whose first show starts after now. For a day without a start time, it falls back to the first day whose date is after now. Both methods return only the Date, so everything else the loop knew is thrown away: the DateInfo that matched, with its show time range, and the position of that day in the list.

That loss is the real gap. A screen that needs the position has to take the returned Date and search the list again, probably with its own isSameDay comparison. That is also the only way to get the running day's start and end times, or a "Day N" label. Such a second search does not apply the time-range rule. For a timestamp like 01:30 on the morning after day one, computeRealDate deliberately answers day one. A naive lookup by calendar day would land on day two, or on nothing if there is no day two, and the caller would show a label that disagrees with the date it was just given. The manager is the only place that knows the rule, so it should hand out the position and the DateInfo directly.

The same applies to stepping between days. Festival days come from GROUP BY Shows.ref_date. Nothing guarantees they are consecutive calendar days: a festival over two weekends has a gap in the middle. A caller that steps forward by adding one day with GCDateUtils.dateByAddingDays lands on a date with no shows. Stepping by index through the ordered list avoids that, so the neighbour lookup belongs here as well.

I also want to remove the duplicated matching test. The "same calendar day, or inside the show time range" condition is written out twice, once in computeRealDate and once in getClosestDate. Adding index-returning versions by copying it a third and fourth time would be the wrong direction. I will pull the condition into one private static predicate, isWithinDay. Two private static index searches sit on top of it. indexOfRealDay returns the first matching position or -1. indexOfClosestDay applies the same predicate, then the two "later day" fallbacks in the order the current loop checks them, and returns -1 when now is past every day. The existing public methods then become thin wrappers that read the date at the returned index.

The alternative the code suggests is to keep the two loops as they are and add the new methods next to them, each with its own loop. I reject that, because the point of the request is that every answer follows one rule. With separate loops, a later change to the matching, for example how a missing endDateTime is treated, would have to be made in up to six places. Making the helpers static and taking the list as a parameter also lets the index search serve getClosestDate(now, dates). That overload can receive a filtered list from the loader path instead of the cache.

I keep the enhanced for loop with a running counter inside the helpers, rather than switching to get(i). The list handed to getClosestDate(now, dates) can be any List a caller built, and the for loop keeps iteration cheap regardless of its type. The conditions stay literally the same: isSameDay is evaluated first and short-circuits, then the null checks on startDateTime and endDateTime, then the inclusive >= and <= comparisons on getTime(). Because the order of checks inside indexOfClosestDay matches the old loop body, getClosestDate returns exactly what it returns now for every input, including null when the loop falls through.

On the public side, computeRealDate delegates to a new getRealDateInfo. That method returns the matching DateInfo or null, and computeRealDate returns its date field or null. getRealDayIndex returns the zero-based position in the unfiltered list or -1. getClosestDayIndex(now) mirrors getClosestDate(now) and works on the cached list. getDayCount returns the size of the cached list, which together with the index gives "Day N of M". getNextDate and getPreviousDate take a day's date and find the entry whose date is on the same calendar day. They return the entry one step forward or back, or null at either end or when the given date is not a festival day at all.

For the neighbours I match by calendar day on date.date only, not by the time-range rule. The input is meant to be a day as returned by the manager, not an arbitrary timestamp. Applying the range rule would turn a day's own date into the previous day when the previous day's shows run past midnight, and that is not what a "next day" button wants. A caller holding a raw timestamp can first resolve it with computeRealDate. I will spell this out in the comment so nobody feeds it a timestamp expecting range matching.

Every new public method is synchronized like the rest. All of them go through getDates(), so they share the cache and fill it on first use. The private neighbour helper is not synchronized itself, but it is only reached from synchronized methods on the same instance. The index values refer to the unfiltered cached list. The comments must say so, because a screen that loaded a filtered list through BackgroundDatesLoader with a formatter may have fewer days, and the positions would not line up. For that case the screen can keep using getClosestDate(now, dates) with its own list.

For a concrete example, take the layout the existing test probably relies on. Day one is 2026-07-10 with shows ending after midnight, and day two is 2026-07-11. Today computeRealDate at "2026-07-11 00:30:00" returns day one's date, because day one's range check passes before day two is looked at. Afterwards it returns the same date. getRealDateInfo returns day one's DateInfo, whose endDateTime lies after 00:30, and getRealDayIndex returns 0. getClosestDate at "2026-07-11 09:00:00" returns day two's date today and afterwards. getClosestDayIndex at the same time returns 1. getPreviousDate of day two's date then returns day one's date, and getNextDate of the last day returns null.

A second example covers the gap case. Suppose the days are the 10th, 11th, 17th and 18th. getNextDate of the 11th returns the 17th, where adding one day would give the 12th, which has no shows. getDayCount returns 4. A timestamp on the 14th that falls in no range gives -1 from getRealDayIndex and null from computeRealDate, exactly as computeRealDate returns null today. getClosestDayIndex for the same timestamp gives 2, because the 17th is the first day whose first show starts later.

Nothing outside the date-mapping code changes. queryDates, the SQL, the caching in getDates, flush and the loader are untouched. The header comment needs one more sentence, because it currently describes the class as only mapping timestamps onto days. The old inline comment in computeRealDate about the first match winning moves onto indexOfRealDay, where the loop now lives, so it stays true.

The test should pin down the equivalence and the new answers separately. It should keep asserting the current computeRealDate and getClosestDate results. For the same timestamps it should assert that getRealDayIndex and getClosestDayIndex give 0 and 1. It should check that getRealDateInfo returns the very same DateInfo object that sits at that index of getDates(). At the edges it should check that getPreviousDate of the first day and getNextDate of the last day are null, that a timestamp in no range gives -1 and null together, and that getDayCount equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Finds the festival days and the actual time span of each day's shows from the Shows table,
  * limited to the start and end dates held by GOConfigManager, and maps timestamps onto those days.
+ * A timestamp can be resolved to its day's date, its DateInfo or its position in the day list, and
+ * a day can be stepped to the previous or next festival day, skipping calendar gaps between days.
  * The unfiltered list is cached in the shared instance, and the lookup methods read that cache.
  * Every instance method is synchronized, so concurrent first calls run one query, and flush drops
  * the cache so the next call queries again. BackgroundDatesLoader runs the query on an AsyncTask
@@ -129,28 +131,39 @@
     }
 
     public synchronized Date computeRealDate(Date dateTime) {
+        final DateInfo date = getRealDateInfo(dateTime);
+        return date != null ? date.date : null;
+    }
+
+    /**
+     * Returns the festival day that dateTime belongs to, with its show time range, or null when the
+     * time belongs to no festival day. Uses the same matching as computeRealDate, and returns the
+     * same object that is held in the unfiltered day list.
+     */
+    public synchronized DateInfo getRealDateInfo(final Date dateTime) {
         final List<DateInfo> dates = getDates();
-
-        // Days are in ascending order and the first match wins. Example: if day one has shows
-        // until 02:00 the next morning, 01:30 that morning is inside day one's range, so day one
-        // is returned before day two is checked. null means the time belongs to no festival day.
-        for (final DateInfo date : dates) {
-            // Same calendar day
-            if (GCDateUtils.isSameDay(date.date, dateTime) ||
-                    // Or within the day's show time range
-                    (date.startDateTime != null && date.endDateTime != null &&
-                            dateTime.getTime() >= date.startDateTime.getTime() &&
-                            dateTime.getTime() <= date.endDateTime.getTime())) {
-
-                return date.date;
-            }
-        }
-
-        return null;
+        final int index = indexOfRealDay(dates, dateTime);
+        return index >= 0 ? dates.get(index) : null;
+    }
+
+    /**
+     * Returns the zero-based position, in the unfiltered day list, of the festival day that
+     * dateTime belongs to, or -1 when the time belongs to no festival day.
+     */
+    public synchronized int getRealDayIndex(final Date dateTime) {
+        return indexOfRealDay(getDates(), dateTime);
     }
 
     public synchronized Date getClosestDate(final Date now) {
         return getClosestDate(now, getDates());
+    }
+
+    /**
+     * Same choice of day as getClosestDate(now), but returns its zero-based position in the
+     * unfiltered day list, or -1 once now is past every day.
+     */
+    public synchronized int getClosestDayIndex(final Date now) {
+        return indexOfClosestDay(getDates(), now);
     }
 
     /**
@@ -160,28 +173,8 @@
      * null.
      */
     public synchronized Date getClosestDate(final Date now, final List<DateInfo> dates) {
-
-        for (final DateInfo date : dates) {
-            // Same calendar day
-            if (GCDateUtils.isSameDay(date.date, now) ||
-                    // Or within the day's show time range
-                    (date.startDateTime != null && date.endDateTime != null &&
-                            now.getTime() >= date.startDateTime.getTime() &&
-                            now.getTime() <= date.endDateTime.getTime())) {
-
-                return date.date;
-            }
-
-            if (date.startDateTime != null && now.getTime() < date.startDateTime.getTime()) {
-                return date.date;
-            }
-
-            if (date.startDateTime == null && now.getTime() < date.date.getTime()) {
-                return date.date;
-            }
-        }
-
-        return null;
+        final int index = indexOfClosestDay(dates, now);
+        return index >= 0 ? dates.get(index).date : null;
     }
 
     public synchronized Date getGeneralRealDateStart() {
@@ -190,6 +183,13 @@
             return dates.get(0).date;
         }
         return null;
+    }
+
+    /**
+     * Number of festival days in the unfiltered day list.
+     */
+    public synchronized int getDayCount() {
+        return getDates().size();
     }
 
     public synchronized Date getGeneralRealDateTimeEnd() {
@@ -206,11 +206,97 @@
         return date;
     }
 
+    /**
+     * Returns the festival day after day, or null when day is the last festival day or no festival
+     * day. day is matched by calendar day against each day's date only, not against show time
+     * ranges, so pass a day's date (for example from computeRealDate), not a raw timestamp.
+     * Days without shows between two festival days are skipped.
+     */
+    public synchronized Date getNextDate(final Date day) {
+        return getNeighbourDate(day, 1);
+    }
+
+    /**
+     * Returns the festival day before day, or null when day is the first festival day or no
+     * festival day. Matching works as in getNextDate.
+     */
+    public synchronized Date getPreviousDate(final Date day) {
+        return getNeighbourDate(day, -1);
+    }
+
+    private Date getNeighbourDate(final Date day, final int offset) {
+        final List<DateInfo> dates = getDates();
+
+        int index = 0;
+        for (final DateInfo date : dates) {
+            if (GCDateUtils.isSameDay(date.date, day)) {
+                final int neighbour = index + offset;
+                if (neighbour >= 0 && neighbour < dates.size()) {
+                    return dates.get(neighbour).date;
+                }
+                return null;
+            }
+            index++;
+        }
+
+        return null;
+    }
+
     @Override
     public synchronized void flush(Context context) {
         if (cachedDates != null) {
             cachedDates = null;
         }
+    }
+
+    /**
+     * Days are in ascending order and the first match wins. Example: if day one has shows
+     * until 02:00 the next morning, 01:30 that morning is inside day one's range, so day one
+     * is returned before day two is checked. -1 means the time belongs to no festival day.
+     */
+    private static int indexOfRealDay(final List<DateInfo> dates, final Date dateTime) {
+        int index = 0;
+        for (final DateInfo date : dates) {
+            if (isWithinDay(date, dateTime)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the day that contains now, or else of the first later day, or -1 once now is
+     * past every day. See getClosestDate(now, dates) for when a day counts as later.
+     */
+    private static int indexOfClosestDay(final List<DateInfo> dates, final Date now) {
+        int index = 0;
+        for (final DateInfo date : dates) {
+            if (isWithinDay(date, now)) {
+                return index;
+            }
+
+            if (date.startDateTime != null && now.getTime() < date.startDateTime.getTime()) {
+                return index;
+            }
+
+            if (date.startDateTime == null && now.getTime() < date.date.getTime()) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    private static boolean isWithinDay(final DateInfo date, final Date dateTime) {
+        // Same calendar day
+        return GCDateUtils.isSameDay(date.date, dateTime) ||
+                // Or within the day's show time range
+                (date.startDateTime != null && date.endDateTime != null &&
+                        dateTime.getTime() >= date.startDateTime.getTime() &&
+                        dateTime.getTime() <= date.endDateTime.getTime());
     }
 
     /**
